In UpdateTaskAttributes, every optional value that is not a string, a string list, slotInfo or discountInfo spells out its own presence check and flag, once when writing the Parcel and again when reading it. The two sides are hard to compare, and the comments meant to connect them cite fixed line numbers that any insertion makes wrong. Rewrite the parcelling so that the flag convention is stated in one place and each field's read and write can be compared at a glance. The Parcel layout, the JSON keys and how callers build the object must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that createFromParcel consumes exactly what writeToParcel produces. Whoever adds a field has to compare two long methods by eye. The present code makes that harder than it should be, because most of what fills both methods is repeated scaffolding and not the field sequence itself.

Nine properties use the same convention: an int that is 1 or 0, followed by the value only when it is present. They are offline, couponInfo, orderDiscountPercentage, testInfo, isVipSlot, doctorInfo, covidSymptom, address and ignoreValidation. On the write side each gets a local copy, a null check, a writeInt(1), the payload, and an else branch with writeInt(0). On the read side seven of them declare a val and assign it in both branches of an if, while offline and ignoreValidation squeeze the same logic into one expression.

The risk is concrete. Leaving out one writeInt(0) in an else branch, or reading a flag once too often, shifts every later value. The compiler cannot catch that, and the symptom appears in some unrelated field further down the stream. With nine hand-written copies on each side there are many places to make that slip, and nothing in the shape of the code draws attention to it.

The comments try to bridge the two methods by citing line numbers: the read of slotInfo points to a write at 211, the discount percentage to 223 to 227, and the last write to a read at 180. Nine comments do this. Such references are wrong as soon as anything above them moves, and this rewrite moves nearly everything. I therefore make them refer to methods and fields by name, or drop them where the code now says the same thing.

I put the convention into a pair of private extension functions on Parcel. writeNullable writes 1 and runs a block with the non-null value, or writes 0. readNullable reads the flag and runs a block only when it is nonzero, otherwise returning null. Three of the nine fields are booleans, which add a second int for the value, so a small pair built on the first two, writeNullableBoolean and readNullableBoolean, covers those.

The payload stays a block at the call site, so a float, a nested object and a list all share one flag helper without separate variants. The first pair is inline, so passing a block costs no extra function object per field. The read block may return null, which keeps readNullable indifferent to how strictly each nested creator declares its result; I only rely on the calls to those creators that are already here.

Parcel offers writeTypedObject and readTypedObject with the same flag-then-object layout, and they would suit the nested objects. They need API level 23, though, and the app's minimum still has to be checked before relying on them. They also do nothing for the booleans or the float, so a local convention would remain anyway. Generated parcelling through an annotation would remove both methods, but it needs build plugin support and hands the layout to a tool, which goes further than this needs.

The layout must not move. Take offline = false. Today the writer emits 1 and then 0, and the reader sees a nonzero flag, reads the second int and yields false. With the helpers, writeNullableBoolean emits 1 and then 0, and readNullableBoolean yields false. For null, both versions write a lone 0, and the reader consumes just that one int. False and null therefore stay distinct.

For testInfo with two items the stream today is 1, 2, item, item, and the reader counts down from 2 while adding to an ArrayList. The new write block emits the size and then the items after the flag, giving the same sequence. The new read uses the standard MutableList(size) builder, which calls its block once per index in ascending order, so items come back in the order they were written. An empty list writes 1, 0 and comes back empty, not null, exactly as it does now.

The local copies in writeToParcel exist because a mutable property cannot be smart-cast between the check and the use. Passing the property as an argument solves this equally well: it is read once, and the helper's parameter is a stable value that can be smart-cast. The locals and the comment that explains them can go without bringing back the problem they were guarding against.

Some differences between fields are deliberate, and I keep them. slotInfo goes through writeParcelable with the caller's flags and includes a class name, while the inline nested writes pass 0 and carry no class name. Folding slotInfo into the new helper would look tidier, but it would change the stream. String lists likewise stay with writeStringList and createStringArrayList, which handle null themselves.

Callers notice nothing. PickUpDetailsActivity and TaskSummaryDetailsActivity create an empty UpdateTaskAttributes(), CreateTaskDao_Impl calls the no-argument constructor from Java, and a DAO test uses named arguments such as phleboId = "ph-1" and actualAmount = "450". None of that touches the constructor, which I leave alone together with its SerializedName keys. The helpers are private to the file, so they add nothing to what other code can see.

For that last object, none of the nine flagged properties is set, so each contributes a single 0 under both versions and comes back as null. This is the common shape for partial updates. It is also the case where a missing zero would do the most harm, since the string fields sit between the flags and would be read from the wrong position.

A test should write a fully populated object, rewind the Parcel, read it back and compare each field, then do the same with an object where everything is null. Mixed cases matter too: isVipSlot false next to a null doctorInfo, and an empty testInfo. To pin the layout itself and not merely its symmetry, one test should read the raw ints for a field such as offline directly, because a matching mistake in both helpers would survive any round trip. Such tests need a real or simulated Android Parcel.

@@ -5,7 +5,8 @@
  * field names: each read consumes exactly what the matching write produced. Strings and string
  * lists use Parcel's own null handling. slotInfo and discountInfo go through writeParcelable and
  * readParcelable. The remaining nested objects and boxed primitives are written inline behind an
- * int flag. A new field needs a write and a read added at the same position in both methods.
+ * int flag, which only the writeNullable and readNullable helpers at the end of this file write
+ * and read. A new field needs a write and a read added at the same position in both methods.
  */
 package com.peldevex.phlebo.network.request.order.updateorder
 
@@ -108,76 +109,38 @@
                 val patientId: String? = source.readString()
                 val orderId: String? = source.readString()
                 val actualAmount: String? = source.readString()
-                // The first int is the presence flag, and the second is read only when that flag
-                // is nonzero: true is stored as 1,1 and read back as true, while null is stored as
-                // a lone 0 and no second int is consumed.
-                val offline: Boolean? = if (source.readInt() != 0) source.readInt() != 0 else null
-                // Pairs with writeParcelable at 211, which stores the class name before the object
-                // so readParcelable can find the right creator through the supplied class loader.
+                val offline: Boolean? = source.readNullableBoolean()
+                // Pairs with writeParcelable, which stores the class name before the object so
+                // readParcelable can find the right creator through the supplied class loader.
                 val slotInfo: SlotInfo? = source.readParcelable<SlotInfo>(UpdateTaskAttributes::class.java.classLoader)
-                val couponInfo: CouponInfo?
-                if (source.readInt() != 0) {
-                    // Built directly through CouponInfo's CREATOR with no class name in the
-                    // stream; this matches the inline write at 215.
-                    couponInfo = CouponInfo.CREATOR.createFromParcel(source)
-                } else {
-                    couponInfo = null
-                }
+                // Built directly through CouponInfo's CREATOR, as the inline write puts no class
+                // name in the stream. The other inline objects below work the same way.
+                val couponInfo: CouponInfo? = source.readNullable { CouponInfo.CREATOR.createFromParcel(source) }
 
                 val discountInfo = source.readParcelable<DiscountInfo>(UpdateTaskAttributes::class.java.classLoader)
-                // Pairs with writeStringList at 220; a list written as null comes back as null
-                // rather than empty.
+                // Pairs with writeStringList; a list written as null comes back as null rather
+                // than empty.
                 val removeTestId: MutableList<String>? = source.createStringArrayList()
                val orderDiscountAmount: String? = source.readString()
 
-                val orderDiscountPercentage: Float?
-                if (source.readInt() != 0) {
-                    // The float is present only after a nonzero flag, matching the write at 223 to
-                    // 227.
-                    orderDiscountPercentage = source.readFloat()
-                } else {
-                    orderDiscountPercentage = null
-                }
+                val orderDiscountPercentage: Float? = source.readNullable { source.readFloat() }
 
                 val amountAfterDiscount: String? = source.readString()
                 val homeCollectionCharges: String? = source.readString()
                 val totalPayAmount: String?  =source.readString()
 
-                val testInfo: MutableList<TestInfoItem>?
-                if (source.readInt() != 0) {
-                    // Size prefix followed by each item
-                    var count = source.readInt()
-                    // The count comes from the size written at 235; for two items the stream holds
-                    // 1, 2, item, item, and the loop below runs twice, counting down to zero.
-                    val items = ArrayList<TestInfoItem>(count)
-                    while (count != 0) {
-                        items.add(TestInfoItem.CREATOR.createFromParcel(source))
-                        count--
-                    }
-                    testInfo = items
-                } else {
-                    testInfo= null
+                // Size prefix followed by each item: for two items the stream holds
+                // 1, 2, item, item, where the leading 1 is the presence flag.
+                val testInfo: MutableList<TestInfoItem>? = source.readNullable {
+                    MutableList(source.readInt()) { TestInfoItem.CREATOR.createFromParcel(source) }
                 }
 
-                val isVipSlot: Boolean?
-                if (source.readInt() != 0) {
-                    // Same flag-then-value encoding as offline, so false is stored as 1,0 and
-                    // stays distinct from null.
-                    isVipSlot = source.readInt() != 0
-                } else {
-                    isVipSlot= null
-                }
+                val isVipSlot: Boolean? = source.readNullableBoolean()
 
 
                 val paidAmount: String? = source.readString()
 
-                val doctorInfo: DoctorInfo?
-                if (source.readInt() != 0) {
-                    // Inline DoctorInfo read that pairs with the flagged write at 251 to 256.
-                    doctorInfo = DoctorInfo.CREATOR.createFromParcel(source)
-                } else {
-                    doctorInfo= null
-                }
+                val doctorInfo: DoctorInfo? = source.readNullable { DoctorInfo.CREATOR.createFromParcel(source) }
 
 
 
@@ -185,36 +148,16 @@
                 val remarks: String? = source.readString()
                 val invoiceAcount: String? =source.readString()
                 val parentOrderId: String? = source.readString()
-                // Pairs with writeStringList at 260.
+                // Pairs with writeStringList.
                 val supplementaryTests: MutableList<String>?= source.createStringArrayList()
 
-
-
-                val covidSymptom: CovidSymptom?
-                if (source.readInt() != 0) {
-                    // CovidSymptom follows the same flag-then-inline-object layout as couponInfo
-                    // and doctorInfo.
-                    covidSymptom = CovidSymptom.CREATOR.createFromParcel(source)
-                } else {
-                    covidSymptom= null
-                }
-
-
-
-
-                val address: Address?
-                if (source.readInt() != 0) {
-                    // The Address read must stay after covidSymptom and before ignoreValidation to
-                    // match the write order.
-                    address = Address.CREATOR.createFromParcel(source)
-                } else {
-                    address= null
-                }
-
-
-                // Last value in the stream, read with the same two-int encoding as offline and
-                // isVipSlot.
-                val ignoreValidation: Boolean? =if (source.readInt() != 0) source.readInt() != 0 else null
+                val covidSymptom: CovidSymptom? = source.readNullable { CovidSymptom.CREATOR.createFromParcel(source) }
+                // The Address read must stay after covidSymptom and before ignoreValidation to
+                // match the write order.
+                val address: Address? = source.readNullable { Address.CREATOR.createFromParcel(source) }
+
+                // Last value in the stream.
+                val ignoreValidation: Boolean? = source.readNullableBoolean()
 
                 // Named arguments make the constructor's parameter order irrelevant here; only the
                 // order of the reads above matters.
@@ -243,95 +186,71 @@
         parcel.writeString(patientId)
         parcel.writeString(orderId)
         parcel.writeString(actualAmount)
-        // Copied to a local because Kotlin cannot smart-cast a mutable var property to non-null
-        // between the check and the use.
-        val offline = this.offline
-        if (offline != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (offline) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(offline)
         // The caller's flags are passed through here, while the inline nested writes below pass 0.
         parcel.writeParcelable(slotInfo, flags)
-        val couponInfo = this.couponInfo
-        if (couponInfo != null) {
-            parcel.writeInt(1)
-            // Writes the coupon inline after its flag, so the reader must use CouponInfo.CREATOR
-            // rather than readParcelable.
-            couponInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Writes the coupon inline after its flag, so the reader must use CouponInfo.CREATOR
+        // rather than readParcelable.
+        parcel.writeNullable(couponInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeParcelable(discountInfo, flags)
         // Null and empty lists are both handled by the Parcel, so no separate flag is written.
         parcel.writeStringList(removeTestId)
         parcel.writeString(orderDiscountAmount)
-        val orderDiscountPercentage = this.orderDiscountPercentage
-        if (orderDiscountPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(orderDiscountPercentage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(orderDiscountPercentage) { parcel.writeFloat(it) }
         parcel.writeString(amountAfterDiscount)
         parcel.writeString(homeCollectionCharges)
         parcel.writeString(totalPayAmount)
-        val testInfo = this.testInfo
-        if (testInfo != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(testInfo) { items ->
             // The size is written before the items so the reader knows how many TestInfoItem
             // entries to rebuild.
-            parcel.writeInt(testInfo.size)
-            for (item in testInfo) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val isVipSlot = this.isVipSlot
-        if (isVipSlot != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVipSlot) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The string fields from here to 260 must match the reads at 143 and 155 to 158, with the
-        // doctorInfo block placed between them.
+        parcel.writeNullableBoolean(isVipSlot)
+        // The string fields from here to supplementaryTests must match the order of their reads,
+        // with doctorInfo placed between paidAmount and remarks.
         parcel.writeString(paidAmount)
-        val doctorInfo = this.doctorInfo
-        if (doctorInfo != null) {
-            parcel.writeInt(1)
-            doctorInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(doctorInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(remarks)
         parcel.writeString(invoiceAcount)
         parcel.writeString(parentOrderId)
         parcel.writeStringList(supplementaryTests)
-        val covidSymptom = this.covidSymptom
-        if (covidSymptom != null) {
-            parcel.writeInt(1)
-            covidSymptom.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val address = this.address
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Must remain the final write so that it lines up with the last read at 180.
-        val ignoreValidation = this.ignoreValidation
-        if (ignoreValidation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ignoreValidation) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(covidSymptom) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, 0) }
+        // Must remain the final write so that it lines up with the last read in createFromParcel.
+        parcel.writeNullableBoolean(ignoreValidation)
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 1 followed by whatever [write] produces, or a lone 0 when
+ * the value is null. Taking the value as a parameter also lets callers pass a mutable var property
+ * directly, which Kotlin could not smart-cast to non-null between a check and its use.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only after a nonzero flag and must consume exactly
+ * what the matching write block produced; after a 0 nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Stores true as 1,1 and false as 1,0, so that false stays distinct from null, which is a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Counterpart of [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
